Command panels can hold gaps, copy buttons and sum fields, but there is no way to put a plain caption into a panel, for example to title a group of buttons or to explain a block. An entry written as label followed by a quoted text should show that text, without quotes, at that point in the panel. A label entry without a quoted text should be reported as a build error, as other malformed entries are.

The parameter string is read entry by entry. Each entry starts with a keyword, and parseType hands the symbol after the keyword to a handler. Today there are three handlers: "+" adds a fixed gap, "copy" adds a button, "sum" adds a field bound to the master model. Any other keyword falls through the if chain. It consumes one argument and adds nothing. A caption can be had today only as the label part of a copy button or a sum field. There is no way to place text on its own, so blocks in the west, center and east panels cannot be titled.

The natural fit is one more keyword in the same dispatch, "label", with a handler shaped like parseSpace. Its argument must be a STRING_SYM. The quotes are stripped exactly as parseCopy and parseSum already do with substring(1, length - 1), and a JLabel with that text goes into the panel. JLabel is already imported for the quoted sum captions. I keep the single-argument form on purpose. The loops in parse fetch the next keyword themselves, and no handler can peek ahead, so any optional trailing argument such as a width could not be told apart from the next entry's keyword. A fixed "keyword plus one argument" shape matches how the unknown-keyword path already consumes input, so the token stream stays aligned either way.

For a wrong argument I follow parseSpace, which throws "number expected". The label handler throws "string expected". init catches it, reports "can't build command panel" through Global.err and leaves the panel empty. That is stricter than today's silent skip for such input. But a malformed entry naming a real keyword should be visible, as it is for "+" and copy. The comment in parseType says any keyword other than "+", "copy" or "sum" adds nothing, and that becomes false, so it has to name label as well. The new branch goes at the end of the else-if chain, so the existing keywords behave as before.

Examples. The string label "Total" sum KURZNAME 80 today produces only the sum field, because label consumes the quoted token and is dropped. With the handler, the panel holds a JLabel reading Total followed by the sum entry's label and field. In braced form, { label "Actions" copy SRC DST } titles the west panel. The string label 5 today adds nothing and the build goes on. Now it throws "string expected" and the panel stays empty, with the error reported.

A test should check that parseParams with label "Total" followed by init gives a panel whose center component holds one JLabel with text Total. It should also check that label 5 leaves the panel without a center component. The existing sum KURZNAME 80 + 5 string contains no label, so it parses as before.

@@ -123,8 +123,8 @@
 	protected void parseType(JPanel p, Stream str, Symbol sym) throws Exception
 	{
 		// The keyword is taken from this symbol, and the following symbol is handed on as the
-		// entry's first argument. A keyword other than "+", "copy" or "sum" consumes only that
-		// argument and adds nothing.
+		// entry's first argument. A keyword other than "+", "copy", "sum" or "label" consumes only
+		// that argument and adds nothing.
 		String type = sym.value;
 		sym = str.getSym();
 		if (type.equals("+"))
@@ -133,6 +133,8 @@
 			parseCopy(p, str, sym);
 		else if (type.equals("sum"))
 			parseSum(p, str, sym);
+		else if (type.equals("label"))
+			parseLabel(p, str, sym);
 	}
 
 	protected void parseSpace(JPanel p, Stream str, Symbol sym) throws Exception
@@ -144,6 +146,16 @@
 		Dimension dim = new Dimension(space, 2);
         Box.Filler filler = new Box.Filler(dim, dim, dim);
 		p.add(filler);
+	}
+
+	protected void parseLabel(JPanel p, Stream str, Symbol sym) throws Exception
+	{
+		// "label" followed by a quoted text adds a plain caption; the quotes are stripped as for
+		// copy and sum labels.
+		if (sym.type != Symbol.STRING_SYM)
+			throw new Exception("string expected");
+		String text = sym.value.substring(1, sym.value.length() - 1);
+		p.add(new JLabel(text));
 	}
 
 	protected void parseCopy(JPanel p, Stream str, Symbol sym) throws Exception
